Provider rows in an offerwall section keep listening for provider initialization after they leave the screen. Each time a row comes back without being recycled, it starts another listener on top of the earlier ones, so one state change is handled several times. A row that receives a different provider while on screen also waits for the next state change before showing the right loading state. Rows should listen once, only while attached, and pick up the current state when rebound. Vertical and horizontal rows should share this behaviour, while their click behaviour stays as it is.

Both row holders own a `LifecycleRegistry` and launch a collector for provider initialization from `lifecycleScope` in `onAttachViewHolder`. Nothing keeps a reference to the launched coroutine, so a second attach cannot know that a first collector is still active. The comment in the vertical holder says this openly: each attach launches another collector, and all of them end together when `onRecycled` destroys the registry.

Detaching does not help, because `onDetachViewHolder` only sends `ON_PAUSE`. The target state of that event is STARTED, which is the state the holder already reached through `ON_START`. The registry therefore does not move at all, and the scope, which is cancelled only at DESTROYED, keeps every collector running.

RecyclerView makes this sequence ordinary. It keeps a few views that have just scrolled off in a small cache and can attach them again without recycling or rebinding them. Take a row that is attached, scrolled off, attached, scrolled off and attached again. Under the present lines it has three collectors, and one emission runs the matching code and `notifyChange()` three times on the same provider. With the new lines the same sequence leaves one collector and one `notifyChange()`, and while the row is off screen there is none.

The second gap concerns rebinding. `onBindViewHolder` only assigns the item to the binding variable, and the loading state is written only when an emission arrives. Suppose an attached row holds a null placeholder when a state arrives whose `loadedProviders` contains a certain `providerType`. The null-safe assignments do nothing. If paging then binds the real provider of that type into the same attached holder, today nothing sets its `externalProviderLoadingState` until another emission happens to come.

With the new lines, `bind` stores the provider and, if the holder is at least STARTED, restarts the collection. If the flow hands its latest value to new collectors, the provider in that example becomes `Completed` straight away. I infer that the flow does so, because a row that first appears after initialization has finished could not learn the result otherwise. This is worth confirming in the class that provides `collectProviderInitState`, since stopping on detach relies on it as well.

I keep the coroutine in `providerStateJob` and cancel the earlier one before launching. That makes `observeProviderInitState` safe to call from both attach and bind, with at most one active collection per holder. Guarding against a second launch while one is active would fix the duplicates, but it would leave off-screen rows listening and would do nothing for a rebound row.

Another option is to launch once per registry and let `repeatOnLifecycle` start and stop the collection. It suits the attach and detach cases, but a rebind without a lifecycle change would still need its own restart. A job handled explicitly covers all three cases with one mechanism, so I prefer it here.

Detach has to send `ON_STOP` instead of `ON_PAUSE`. The check in `bind` uses the lifecycle state to decide whether the row is attached, and with `ON_PAUSE` a detached holder would still count as STARTED. `ON_STOP` takes it back to CREATED, so binding a detached holder only stores the provider, and the next attach starts the collection. A later `ON_START` moves it up again without trouble.

The two holders carry nearly the same code for the registry, the collection and the attach, detach and recycle steps. Fixing both copies separately would invite them to drift apart, so I move that part into an abstract inner class, `ProviderViewHolder`. The concrete holders keep their names and their public `mBinding`, and they supply only `boundProvider`, which reads and writes the variable of their own layout binding. The adapter callbacks can then address the shared type instead of branching over two types that do the same thing.

Click handling is the one place where the rows really differ. The vertical row gives haptic feedback and sets `isLoadingOfferWall` before notifying, while the horizontal row only notifies and calls the callback. The shared `onClick` does the common part, and `ViewHolderVertical` overrides it to do its two extra steps before calling `super`. The order therefore stays feedback, flag, `notifyChange()`, then `onItemClick` with the same position, the same value 1 and the same provider. Comparing against `itemView` is equivalent, because the binding root is what each holder passes to the superclass.

The horizontal holder uses `collect` and the vertical one `collectLatest`. The block does not suspend, so both handle an emission completely once it has started, and using `collectLatest` for both should change nothing that a user sees. The precedence also stays: the failed list is checked after the loaded list, so a type found in both ends up `Failed`. When no provider is bound, the block now returns early, which matches the old result, because every write and `notifyChange()` was already null-safe.

Recycling keeps its logic. `ON_DESTROY` cancels whatever is still in the scope, and a new registry follows because a destroyed one cannot be used again. `providerStateJob` may then point to a finished job, but cancelling a finished job has no effect, so the next attach works normally. If `offerWallBaseInstance` is missing, the coroutine simply ends, and the next attach or rebind tries again.

As far as I know, `OfferwallSectionAdapter` creates this adapter and assigns it to `mBinding.adapterOffers`. The constructor is not touched, so that use still compiles. Other code that names the two holder types should keep working too, since `onAttachViewHolder`, `onDetachViewHolder`, `onRecycled` and `lifecycle` are inherited as public members.

A test should drive a holder through attach, detach and attach with a controllable flow and check that it has exactly one subscriber afterwards and none while detached. A second test should bind a new provider to an attached holder after a loaded state has been emitted and expect `Completed` without another emission. A third should list one type as both loaded and failed and expect `Failed`. Each should run for both layouts, together with a click check that only the vertical row sets `isLoadingOfferWall`.

@@ -17,6 +17,7 @@
 import com.velvera.offerwall.app.shared.model.OfferwallProvider
 import com.velvera.offerwall.app.ui.home.adapter.diff.OfferwallSectionContentDiffCallback
 import com.velvera.offerwall.app.ui.home.model.OfferwallSectionInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,15 +38,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // PagingDataAdapter returns null for placeholders, so the binding may receive null.
         val item = getItem(position)
-        when (holder) {
-            is ViewHolderVertical -> {
-                holder.mBinding.offerwallProviders = item
-            }
-
-            is ViewHolderHorizontal -> {
-                holder.mBinding.offerwallProviders = item
-            }
-        }
+        (holder as? ProviderViewHolder)?.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,54 +66,44 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The framework hook runs first, then the holder's own lifecycle event.
         super.onViewAttachedToWindow(holder)
-        when (holder) {
-            is ViewHolderVertical -> {
-                holder.onAttachViewHolder()
-            }
-
-            is ViewHolderHorizontal -> {
-                holder.onAttachViewHolder()
-            }
-        }
+        (holder as? ProviderViewHolder)?.onAttachViewHolder()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        when (holder) {
-            is ViewHolderVertical -> {
-                holder.onDetachViewHolder()
-            }
-
-            is ViewHolderHorizontal -> {
-                holder.onDetachViewHolder()
-            }
-        }
+        (holder as? ProviderViewHolder)?.onDetachViewHolder()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is ViewHolderVertical -> {
-                holder.onRecycled()
-            }
-
-            is ViewHolderHorizontal -> {
-                holder.onRecycled()
-            }
-        }
-    }
-
-    inner class ViewHolderVertical(val mBinding: OfferwallLibRowSectionContentBinding) :
-        RecyclerView.ViewHolder(mBinding.root), View.OnClickListener, LifecycleOwner {
+        (holder as? ProviderViewHolder)?.onRecycled()
+    }
+
+    /**
+     * Common part of both row layouts. It owns the row lifecycle and observes the provider
+     * initialization state while the row is attached.
+     */
+    abstract inner class ProviderViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, LifecycleOwner {
         /**
          * Assigned in init before any lifecycle access. It is replaced on each recycle, so the
          * lifecycle getter always returns the current registry.
          */
         private lateinit var lifecycleRegistry: LifecycleRegistry
 
+        /**
+         * The latest provider-state collection of this row, or null while the row is detached.
+         */
+        private var providerStateJob: Job? = null
+
+        /**
+         * Provider shown by the row, stored in the layout binding of the concrete holder.
+         */
+        protected abstract var boundProvider: OfferwallProvider?
+
         init {
             // Setup Item view click listener
-            mBinding.root.setOnClickListener(this)
+            itemView.setOnClickListener(this)
             //Register lifecycle event for internal life cycle management
             registerLifecycleEvent()
         }
@@ -129,28 +112,32 @@
          * Updates the bound provider's loading state whenever provider initialization completes or fails.
          */
         private fun observeProviderInitState() {
+            // Cancelling the earlier collection first keeps at most one active per row.
+            providerStateJob?.cancel()
             // launch runs regardless of lifecycle state. If no base instance is available or it
             // returns no flow, nothing is collected and the state is left unchanged.
-            lifecycleScope.launch {
+            providerStateJob = lifecycleScope.launch {
                 OfferwallLibBuilder.offerWallBaseInstance?.get()
                     ?.collectProviderInitState(this)?.collectLatest { state ->
+                        // A placeholder row has no provider to update.
+                        val provider = boundProvider ?: return@collectLatest
                         if (state.loadedProviders.any {
-                                it.providerType == mBinding.offerwallProviders?.providerType
+                                it.providerType == provider.providerType
                             }) {
-                            mBinding.offerwallProviders?.externalProviderLoadingState =
+                            provider.externalProviderLoadingState =
                                 OfferwallProvider.ProviderLoadingState.Completed
                         }
                         // Checked after the loaded list, so a provider type listed as both loaded
                         // and failed ends up Failed.
                         if (state.failedProvider.any {
-                                it.providerType == mBinding.offerwallProviders?.providerType
+                                it.providerType == provider.providerType
                             }) {
-                            mBinding.offerwallProviders?.externalProviderLoadingState =
+                            provider.externalProviderLoadingState =
                                 OfferwallProvider.ProviderLoadingState.Failed
                         }
                         // Called on every emission, even when neither list matches the bound
                         // provider.
-                        mBinding.offerwallProviders?.notifyChange()
+                        provider.notifyChange()
                     }
             }
         }
@@ -174,27 +161,36 @@
             //update life cycle register
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
-            // Each attach launches another collector in the same scope. All of them end together
-            // when onRecycled destroys the registry.
+            // Runs until the row is detached.
             observeProviderInitState()
         }
 
+        /**
+         * Call it from the adapter's onBindViewHolder. The provider is null for placeholders.
+         */
+        fun bind(provider: OfferwallProvider?) {
+            boundProvider = provider
+            // A row that is rebound while attached gets no new attach event, so the collection is
+            // restarted here to apply the current state to the new provider.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                observeProviderInitState()
+            }
+        }
+
 
         /**
          * Setup onClick event of the Item view using the [IItemViewListenerOfferwall] callback
          */
         override fun onClick(view: View) {
-            hapticFeedbackEnabled(view)
-            if (view == mBinding.root) {
-                //Mark the provider as loading and notify the attached view for internal update
-                mBinding.offerwallProviders?.isLoadingOfferWall = true
-                mBinding.offerwallProviders?.notifyChange()
+            if (view == itemView) {
+                //Notify the attached view for internal update
+                boundProvider?.notifyChange()
                 //Call view holder callback
                 clickCallback?.onItemClick(
                     view,
                     bindingAdapterPosition,
                     1,
-                    mBinding.offerwallProviders
+                    boundProvider
                 )
             }
         }
@@ -204,9 +200,12 @@
          */
 
         fun onDetachViewHolder() {
-            // ON_PAUSE does not cancel lifecycleScope, so collectors launched on attach keep
-            // running while detached until the holder is recycled.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            // A detached row needs no updates, the next attach starts a new collection.
+            providerStateJob?.cancel()
+            providerStateJob = null
+            // ON_STOP moves the state back to CREATED, so bind does not start a collection while
+            // the row is detached.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
 
         /**
@@ -215,7 +214,7 @@
 
         fun onRecycled() {
             // Moving to DESTROYED cancels every coroutine started from lifecycleScope, including
-            // all provider-state collectors. A destroyed registry cannot move back to CREATED, so
+            // any provider-state collection. A destroyed registry cannot move back to CREATED, so
             // a new one is built, which also yields a fresh lifecycleScope for the next attach.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             //Reset the lifecycle event
@@ -224,105 +223,38 @@
         }
     }
 
+    inner class ViewHolderVertical(val mBinding: OfferwallLibRowSectionContentBinding) :
+        ProviderViewHolder(mBinding.root) {
+
+        override var boundProvider: OfferwallProvider?
+            get() = mBinding.offerwallProviders
+            set(value) {
+                mBinding.offerwallProviders = value
+            }
+
+        /**
+         * Adds haptic feedback and the loading flag to the common click handling.
+         */
+        override fun onClick(view: View) {
+            hapticFeedbackEnabled(view)
+            if (view == itemView) {
+                //Mark the provider as loading, the common handling notifies the attached view
+                boundProvider?.isLoadingOfferWall = true
+            }
+            super.onClick(view)
+        }
+    }
+
+    /**
+     * Unlike the vertical row, a click sets no loading flag before the callback.
+     */
     inner class ViewHolderHorizontal(val mBinding: OfferwallLibRowSectionContentHorizontalBinding) :
-        RecyclerView.ViewHolder(mBinding.root), View.OnClickListener, LifecycleOwner {
-        private lateinit var lifecycleRegistry: LifecycleRegistry
-
-        init {
-            // Setup Item view click listener
-            mBinding.root.setOnClickListener(this)
-            //Register lifecycle event for internal life cycle management
-            registerLifecycleEvent()
-        }
-
-        /**
-         * Updates the bound provider's loading state whenever provider initialization completes or fails.
-         */
-        private fun observeProviderInitState() {
-            // Same as the vertical holder, but uses collect instead of collectLatest. The block
-            // does not suspend, so each emission is fully handled before the next.
-            lifecycleScope.launch {
-                OfferwallLibBuilder.offerWallBaseInstance?.get()
-                    ?.collectProviderInitState(this)?.collect { state ->
-                        if (state.loadedProviders.any {
-                                it.providerType == mBinding.offerwallProviders?.providerType
-                            }) {
-                            mBinding.offerwallProviders?.externalProviderLoadingState =
-                                OfferwallProvider.ProviderLoadingState.Completed
-                        }
-                        // Checked after the loaded list, so Failed wins when a type appears in
-                        // both.
-                        if (state.failedProvider.any {
-                                it.providerType == mBinding.offerwallProviders?.providerType
-                            }) {
-                            mBinding.offerwallProviders?.externalProviderLoadingState =
-                                OfferwallProvider.ProviderLoadingState.Failed
-                        }
-                        mBinding.offerwallProviders?.notifyChange()
-                    }
-            }
-        }
-
-        /**
-         * Register life cycle event for internal purpose life cycle inside the ui part.
-         */
-        private fun registerLifecycleEvent() {
-            lifecycleRegistry = LifecycleRegistry(this)
-            //Set on create event
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        }
-
-        override val lifecycle: Lifecycle
-            get() = lifecycleRegistry
-
-        /**
-         * Call it from the adapter's onViewAttachedToWindow.
-         */
-        fun onAttachViewHolder() {
-            //update life cycle register
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-
-            observeProviderInitState()
-        }
-
-
-        /**
-         * Setup onClick event of the Item view using the [IItemViewListenerOfferwall] callback
-         */
-        override fun onClick(view: View) {
-            // Unlike the vertical row, no loading flag is set before the callback.
-            if (view == mBinding.root) {
-                //Notify the attached view for internal update
-                mBinding.offerwallProviders?.notifyChange()
-                //Call view holder callback
-                clickCallback?.onItemClick(
-                    view,
-                    bindingAdapterPosition,
-                    1,
-                    mBinding.offerwallProviders
-                )
-            }
-        }
-
-        /**
-         * Call it from the adapter's onViewDetachedFromWindow.
-         */
-
-        fun onDetachViewHolder() {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
-
-        /**
-         * Call it from the adapter's onViewRecycled method.
-         */
-
-        fun onRecycled() {
-            // Destroying cancels this holder's collectors. A new registry is required because
-            // DESTROYED is terminal.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            //Reset the lifecycle event
-            registerLifecycleEvent()
-
-        }
+        ProviderViewHolder(mBinding.root) {
+
+        override var boundProvider: OfferwallProvider?
+            get() = mBinding.offerwallProviders
+            set(value) {
+                mBinding.offerwallProviders = value
+            }
     }
 }
